The article tables can only be reached one by one, through 26 separate accessors. Code that has to touch all of them, such as the database setup that creates or upgrades each table, has to name every accessor, and nothing warns it when one is missed or when a new table is declared. There is also no way to ask which tables point at an article through article_id, which any cleanup of an article's rows needs. I want two read-only collections, in declaration order. One holds every table. The other holds the tables with an article_id column. Both should return the same instances the existing accessors hand out.

The class is a holder of static DbTable constants, 26 of them, each built from a table name and its column definitions and each returned by its own accessor. The file's opening comment says most tables link to an article through article_id and that the exceptions are noted on the declarations. That is the full contract today. A caller gets one table per call and has to know which accessor to call.

That works for a caller that wants one table. It is awkward for any caller that wants the schema as a whole. DatabaseManager calls createTable or upgradeTable on tables one accessor at a time, and the class comment claims it handles "each one" when the database is opened. Nothing here helps that claim stay true. The create and upgrade calls I know of name the draft, image, share, file, search, comment and reward tables for creation, and thirteen others for upgrade. They do not mention article, article_tag, article_video, topic_follow, article_topic or column_subscribe. Those are probably handled somewhere else, and I still have to check that. Either way, the class gives no single place to enumerate from, so forgetting a table is silent.

The second gap is the article_id relation. The file already documents it in prose: article_reply reaches an article only through article_comment, drafts have no article_id, and search keywords link to nothing. Code that wants to clear everything attached to article 7 still has to read those declarations and copy the list by hand. Reading the column definitions gives sixteen tables that carry article_id: tag, image, video, audio, read, history, share, file, favorite, like, comment, recommend, reward, report, cache and notify. The other ten have no such column: article itself, draft, category, column, author, search, topic_follow, topic, reply and column_subscribe.

My plan is two private static final lists built from the existing constants, plus two public accessors returning them. One list holds all 26 tables in declaration order. The other holds the sixteen article-linked tables, also in declaration order. Each list is an Arrays.asList wrapped in Collections.unmodifiableList. That keeps it fixed like the constants it holds: get and iteration work, but add, remove and set throw UnsupportedOperationException. The java.util imports for Arrays, Collections and List are part of the change.

I considered a map keyed by table name, but that has costs. I would either repeat every name literal, which invites a typo that silently diverges, or rely on a name getter on DbTable whose exact shape I would have to confirm first. Plain lists of the constants depend on nothing beyond the constructor already in use. I also considered methods that take the database and create or upgrade everything. They would tie this class to the database type, and they would take over a decision that belongs to DatabaseManager: some tables are created and others are upgraded. This class should describe tables, not open or alter them, as its header says. Lists keep that line where it is.

Static initialisation order is the one real trap. Static finals initialise in textual order. If a list were declared above ARTICLE_NOTIFY, naming that constant there would be an illegal forward reference and would not compile. Both lists therefore go after the last table declaration, so every element is already constructed when Arrays.asList runs.

The order inside each list is declaration order, and the accessor comments state that so callers can depend on it. For the linked list this has one consequence worth writing down. article_reply is not in it, even though replies belong to an article in practice. A caller that clears article 7 and wants its replies gone too has to collect the comment ids from article_comment first and then clear article_reply by comment_id. I am putting that sentence on the reply declaration and on the new accessor, so the omission reads as deliberate. The header comment also changes to mention the two lists, because it currently describes only the per-table accessors. The class comment gains a line saying DatabaseManager can walk the full list instead of naming each table.

For a concrete case, take a caller that wants to clear article 7. Today it has to hard-code sixteen accessor calls, and if a seventeenth linked table is declared later, that code keeps running without it. With the change, it iterates articleLinkedTables(), which has size 16 and whose first element is the same object articleTagTable() returns. A new table only has to be added to the list beside its declaration. For the whole schema, allTables() has size 26. Its element 0 is identical, by reference, to articleTable(), and its last element is identical to articleNotifyTable().

Nothing existing changes behaviour. The 26 accessors keep their names and signatures and still return the same single instance on every call. The constructor calls, table names and column definitions are untouched, so no stored schema moves. Every createTable and upgradeTable call in DatabaseManager still compiles and acts on the same object.

There are a few edge cases. A caller that mutates either list gets UnsupportedOperationException rather than silently altering shared state, which matches how the tables themselves are shared. Neither list can hold null, given the declaration order above. A table declared in future but not added to allTables would repeat today's problem in a smaller form, so a test should pin the count.

The tests I would write check several things. allTables() has size 26, and articleLinkedTables() has size 16. Each list element is the same reference the matching accessor returns, in declaration order. Every linked table is also in allTables. article, article_draft and article_reply are absent from the linked list. Calling add or remove on either list throws UnsupportedOperationException. Two calls to either accessor return the same list instance.

Once this exists, DatabaseManager could walk allTables instead of naming each accessor, but that is a separate decision about which tables are created and which are upgraded, and I am leaving that file alone here.

@@ -1,18 +1,24 @@
 /*
  * Declares each article-related table once, as a DbTable built from a table name followed by
  * SQLite column definitions, and hands out that same instance through one static accessor per
- * table. Nothing here opens or queries a database; the accessors return fixed objects, so every
- * caller sees the same table name and columns. Most tables link to an article through article_id;
- * the exceptions are noted below.
+ * table. The same instances are also gathered into two fixed lists: every table, and the tables
+ * that carry an article_id column. Nothing here opens or queries a database; the accessors return
+ * fixed objects, so every caller sees the same table name and columns. Most tables link to an
+ * article through article_id; the exceptions are noted below.
  */
 package com.dravivan.sdklib.module.article.db;
 
 import com.dravivan.sdklib.database.DbTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tables of the user database: articles and what hangs off them: drafts, media, columns, topics,
  * reading history, comments, likes and notifications. DatabaseManager creates or upgrades each
- * one when the database is opened.
+ * one when the database is opened, and can walk the full list instead of naming every table, so a
+ * table declared here is not left out.
  */
 public final class ArticleDataManager {
 
@@ -68,7 +74,8 @@
     private static final DbTable ARTICLE_REWARD = new DbTable("article_reward", "id INTEGER PRIMARY KEY", "article_id INTEGER", "user_id INTEGER", "amount INTEGER", "reward_time INTEGER");
     /**
      * A reply hangs off a comment through comment_id and reaches its article only through
-     * article_comment.article_id.
+     * article_comment.article_id. It is therefore not among the article-linked tables; clearing
+     * an article's replies means collecting its comment ids first.
      */
     private static final DbTable ARTICLE_REPLY = new DbTable("article_reply", "id INTEGER PRIMARY KEY", "comment_id INTEGER", "user_id INTEGER", "content TEXT", "create_time INTEGER");
     private static final DbTable ARTICLE_REPORT = new DbTable("article_report", "id INTEGER PRIMARY KEY", "article_id INTEGER", "reason TEXT", "report_time INTEGER");
@@ -82,6 +89,61 @@
      * INTEGER; the schema gives neither a fixed set of values.
      */
     private static final DbTable ARTICLE_NOTIFY = new DbTable("article_notify", "id INTEGER PRIMARY KEY", "article_id INTEGER", "type INTEGER", "content TEXT", "notify_time INTEGER", "is_read INTEGER");
+
+    /**
+     * Every table above, in declaration order. It is declared after the tables so that each
+     * element is already built, and it is unmodifiable so no caller can add or drop an entry.
+     */
+    private static final List<DbTable> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE,
+            ARTICLE_DRAFT,
+            ARTICLE_TAG,
+            ARTICLE_IMAGE,
+            ARTICLE_CATEGORY,
+            ARTICLE_COLUMN,
+            ARTICLE_VIDEO,
+            ARTICLE_AUDIO,
+            ARTICLE_READ,
+            ARTICLE_AUTHOR,
+            ARTICLE_HISTORY,
+            ARTICLE_SHARE,
+            ARTICLE_FILE,
+            ARTICLE_FAVORITE,
+            ARTICLE_SEARCH,
+            ARTICLE_LIKE,
+            ARTICLE_COMMENT,
+            ARTICLE_RECOMMEND,
+            TOPIC_FOLLOW,
+            ARTICLE_TOPIC,
+            ARTICLE_REWARD,
+            ARTICLE_REPLY,
+            ARTICLE_REPORT,
+            COLUMN_SUBSCRIBE,
+            ARTICLE_CACHE,
+            ARTICLE_NOTIFY));
+
+    /**
+     * The tables above that carry an article_id column, in declaration order. article_reply is
+     * left out because it reaches an article only through its comment; article itself and the
+     * draft, category, column, author, search, topic and subscription tables have no article_id.
+     */
+    private static final List<DbTable> ARTICLE_LINKED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_TAG,
+            ARTICLE_IMAGE,
+            ARTICLE_VIDEO,
+            ARTICLE_AUDIO,
+            ARTICLE_READ,
+            ARTICLE_HISTORY,
+            ARTICLE_SHARE,
+            ARTICLE_FILE,
+            ARTICLE_FAVORITE,
+            ARTICLE_LIKE,
+            ARTICLE_COMMENT,
+            ARTICLE_RECOMMEND,
+            ARTICLE_REWARD,
+            ARTICLE_REPORT,
+            ARTICLE_CACHE,
+            ARTICLE_NOTIFY));
 
     /**
      * The private constructor keeps the class a holder of static tables only.
@@ -119,4 +181,17 @@
     public static DbTable columnSubscribeTable() { return COLUMN_SUBSCRIBE; }
     public static DbTable articleCacheTable() { return ARTICLE_CACHE; }
     public static DbTable articleNotifyTable() { return ARTICLE_NOTIFY; }
+
+    /**
+     * Returns every article-related table, in declaration order, as an unmodifiable list holding
+     * the same instances the single-table accessors return.
+     */
+    public static List<DbTable> allTables() { return ALL_TABLES; }
+
+    /**
+     * Returns the tables with an article_id column, in declaration order, as an unmodifiable list
+     * holding the same instances the single-table accessors return. Replies are not among them;
+     * they reach an article through article_comment.
+     */
+    public static List<DbTable> articleLinkedTables() { return ARTICLE_LINKED_TABLES; }
 }
